A message entry carries both the sender and the receiver, but it cannot say which of them is the other person for the user reading it. Any screen that wants to show or open the other party has to compare ids itself and then pick the matching id, name and picture, and it is easy to mix up the two sides. Let an entry answer, for a given user id, whether that user sent it and who the other party is: id, name and image. An entry the user did not send should point to its sender. Everything existing must behave as before.

The entry is a plain holder. getFrom_user_id returns from_user_id, getFrom_user_name returns from_user_name, and getTo_user_img returns to_user_img, each without regard to who is looking. That is fine for carrying data, but a message has two ends, and the useful question on a screen is usually not who the sender is but who the person opposite me is. Nothing in these accessors answers that, so each caller would have to work out the direction on its own.

The risk in leaving it to callers is that the choice has to be made three times in step: once for the id, once for the name, once for the image. If one of them is taken from the wrong side, a row shows one person's picture beside another person's name, and nothing fails loudly. The entry already holds everything needed for the decision except the id of the reader, so it is the natural place for the rule.

I put the rule in one small question, isSentBy, which compares from_user_id with the given id. The three lookups all go through it: when it is true they return the to_ value, otherwise the from_ value. Because they share the test, id, name and image always describe the same side for the same reader, and a screen that only needs to know the direction, say to align a row, can ask isSentBy directly.

An alternative is to store the reader's id in the entry and offer accessors without a parameter. I decide against it. The class is Serializable and its instances travel between screens as intent extras, so the reader's id would become one more piece of state to fill in and carry, and an entry where nobody set it would quietly answer for user 0. Working the answer out on each call also suits the public fields: code that writes from_user_id or to_user_id directly gets a correct answer straight away. A further point for the parameter is that a JSON mapper working from getters probably takes only those without arguments as properties, so these should not leak into a payload.

Take an entry with from_user_id 7, from_user_name "teacher", to_user_id 12 and to_user_name "student". Today getFrom_user_name gives "teacher" whoever reads it, so user 7 would see their own name if a screen used it for the other party. With the new methods, reader 7 gets id 12 and "student", while reader 12 gets id 7 and "teacher". The existing getters keep returning exactly what they do now.

The cases at the edge follow from testing the sender only. A reader who matches neither id, for instance on a notice whose receiver was never filled in, gets the sender, which is the sensible person to show. A message someone sent to themselves yields the receiver side, which is the same id. The awkward one is id 0: both ids are ints and read 0 when unset, so a reader id of 0 counts as the sender of an entry without one. Callers should therefore pass a real user id, and the comment on isSentBy says so. A missing name or image comes back as null and is not replaced from the other side, since that would show the wrong person.

Little else has to move. The description at the top of the class should mention the new lookups, and no caller needs touching. One thing still has to be checked: extra public methods alter the serialization id Java computes for a class that does not declare one. For extras passed within one installed version that does not matter, but if entries are written to disk anywhere, old copies might no longer load.

A test should pin down the 7 and 12 entry from both ends, checking id, name and image together so that the sides cannot drift apart. It should also cover a reader matching neither id, a self-addressed message, a null receiver name read by the sender, and a direct write to from_user_id followed by another lookup.

@@ -4,6 +4,9 @@
  * public and also have getters and setters, so code can write them directly without a setter. The
  * four flags are private and reachable only through their accessors. The class implements
  * Serializable, and toString prints all public fields but only two of the four flags.
+ * Given the id of the user reading the entry, isSentBy tells the direction of the message and the
+ * getOther_user_* methods return the id, name and image of the other party. They are worked out
+ * from the message fields on every call and store nothing.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -52,6 +55,22 @@
         return from_user_id;
     }
 
+    /**
+     * Whether the given user is the sender of this entry. Pass a real user id: an entry whose
+     * from_user_id was never set reads 0 and would match a userId of 0.
+     */
+    public boolean isSentBy(int userId) {
+        return from_user_id == userId;
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the receiver if that user sent the entry,
+     * otherwise the sender. A user who is neither of the two gets the sender as well.
+     */
+    public int getOther_user_id(int userId) {
+        return isSentBy(userId) ? to_user_id : from_user_id;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -76,6 +95,14 @@
         return from_user_name;
     }
 
+    /**
+     * Name of the other party, chosen by the same rule as getOther_user_id. It is null when that
+     * side has no name; the name of the other side is never used instead.
+     */
+    public String getOther_user_name(int userId) {
+        return isSentBy(userId) ? to_user_name : from_user_name;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -90,6 +117,14 @@
 
     public String getTo_user_img() {
         return to_user_img;
+    }
+
+    /**
+     * Image of the other party, chosen by the same rule as getOther_user_id. It is null when that
+     * side has no image.
+     */
+    public String getOther_user_img(int userId) {
+        return isSentBy(userId) ? to_user_img : from_user_img;
     }
 
     public int getIsCertifiedTeacher() {
